Tapping refresh in the options menu of the folder list plays a tap sound and does nothing else, so files that arrive while the list is on screen do not show up. Refresh should bring the list up to date without losing the user's scroll position.

The listrefresh branch creates a MediaPlayer, starts it, swallows any exception and returns true. The item therefore counts as handled although nothing is loaded, and its own comment says that it only plays the tap sound. A working reload already sits in onActivityResult: for request 1002 with RESULT_OK it checks folderType and runs either loadVideoFiles or loadAudioFiles. Refresh needs exactly that choice.

I move the choice into a private reloadFolders and call it from both places, rather than copying the branch into the menu handler. Calling loadVideoFiles directly from refresh would be shorter, but it would ignore folderType. The call goes after the try block, not inside it: a failed sound must not stop the reload, and an error from the reload should not vanish into the catch that exists for the sound.

The loaders probably give folderListView a new adapter and layout manager, which would throw the user back to the top on each tap. So I save the layout manager's state before reloading and hand it to whichever layout manager is there afterwards. If the list has never had one, the saved state is null and LinearLayoutManager ignores it. The state records a position, not a folder, so a new folder placed earlier can shift what is seen by a row. If the list has shrunk below the saved position, the layout falls back to a valid one.

Take a list showing Movies and Camera while a video lands in a new Download folder. Today a tap on refresh returns true and the list still has two folders; afterwards it returns true and Download appears as well. Request 1002 with RESULT_OK reloads as before, and 1002 with RESULT_CANCELED still does nothing. A test should pin down that refresh reloads even when the sound fails, that the scroll position survives, and that listsearch1 still returns true without a reload.

@@ -213,8 +213,8 @@
     }
 
     /**
-     * listsearch1 is consumed so the SearchView can handle search. listrefresh only plays the tap
-     * sound. Other items return false so the host can handle them.
+     * listsearch1 is consumed so the SearchView can handle search. listrefresh plays the tap sound
+     * and reloads the folders. Other items return false so the host can handle them.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -229,6 +229,10 @@
                     mp.start()
                 } catch (ignored: Exception) {
                 }
+                // The reload may replace the layout manager, so the scroll position is carried over.
+                val scrollState = folderListView.layoutManager?.onSaveInstanceState()
+                reloadFolders()
+                folderListView.layoutManager?.onRestoreInstanceState(scrollState)
                 true
             }
             else -> false
@@ -465,11 +469,18 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
-            if (folderType.equals("video", ignoreCase = true)) {
-                loadVideoFiles()
-            } else {
-                loadAudioFiles()
-            }
+            reloadFolders()
+        }
+    }
+
+    /**
+     * Runs the loader that matches folderType, which queries again and rebuilds the list.
+     */
+    private fun reloadFolders() {
+        if (folderType.equals("video", ignoreCase = true)) {
+            loadVideoFiles()
+        } else {
+            loadAudioFiles()
         }
     }
 
